When I open a log row's details and scroll it off screen, it comes back collapsed. The same happens whenever the list refreshes and rebinds its rows. That makes it hard to keep an entry open while reading around it. Rows I open should stay open until I close them, including across scrolling and refreshes, as long as the entry is still in the list. Clearing the log should forget all of this. There should also be one public call that collapses every row at once, so the screen can offer a quick way to tidy up.

Today the adapter keeps no memory of which rows are open. toggleDetails looks at the current visibility of holder.detailsView and flips it. It also sets the adapter-wide expanded flag to match the new state. That flag describes only the most recent toggle, and the comment above it says so. Nothing records which entry was opened.

The cause of the collapsing is in bind. Its comment states the consequence plainly: every bind sets detailsView to View.GONE, so expanded state does not survive recycling or a rebind. Whenever RecyclerView rebinds a holder, the details go back to hidden. That happens on scrolling, on notifyDataSetChanged from setItems, and on clear. The open state lives only in the view, and views are reused.

The fix is to keep the open state with the data rather than with the view. I plan a Set of LogEntry, held as a final HashSet beside the existing expanded field. bind then picks VISIBLE or GONE depending on whether the entry is in that set. Keying by entry rather than by position matters here. setItems replaces the list, and while the flag is true it calls notifyItemInserted(0), so positions shift by one whenever new entries arrive at the top. A position-keyed memory would attach the open state to the wrong row. An entry-keyed one follows the entry. The HashSet relies on LogEntry's equality. If LogEntry does not override equals, that is identity. This works as long as callers hand setItems the same entry instances on each refresh, which is probably the case for a log that only grows. That still has to be checked. If fresh copies were passed each time, the memory would simply be lost on refresh, which is no worse than today.

To update the set on a click, toggleDetails needs to know which entry the holder shows. The holder does not store that today, and bind receives the entry only as a parameter. I will give LogViewHolder a non-final boundEntry field, assigned in bind. onBindViewHolder calls holder.bind before it attaches the click listener. So by the time a click can arrive, boundEntry names the current entry, and no null check is needed. toggleDetails then adds the entry when it opens the details and removes it when it closes them, next to the existing flag updates.

For reading the set from the holder, I follow the file's own convention. The static getters getContext and getTimeFormat exist to "give the inner view holder access", and bind calls them as LogAdapter.getContext(LogAdapter.this). So I add a static isExpanded(LogAdapter, LogEntry) in the same shape and call it the same way. This is more roundabout than touching the field directly from the inner class, but it keeps the holder's style consistent.

The set must not grow without bound or keep entries the list no longer shows. setItems already replaces items in place. After the addAll, I call expandedEntries.retainAll(items) so that only entries still listed stay remembered. items is a List, so retainAll does a linear contains per remembered entry. The set holds only rows the user opened by hand, so it stays tiny and that cost is negligible. clear empties items and now empties the set too, as the task asks. It still always calls notifyDataSetChanged, as its comment says.

The requested collapse-all call gets the public name collapseAll. It empties the set and requests a full refresh, so every visible row rebinds and bind hides its details. It also sets expanded to false. The flag means the last toggle expanded a row, and after collapsing everything no row is expanded. Leaving it true would make the next setItems choose notifyItemInserted(0) for a list with nothing open. clear, by contrast, leaves the flag alone, because the task asks only that it forget the open rows. I don't want to change which notification setItems picks afterwards for callers who clear and refill.

I am deliberately not touching how setItems chooses its notification. The flag and the notifyItemInserted(0) branch stay exactly as they are, because the task asks for remembered rows, not different refresh behaviour. It is worth noting how the two interact. When the flag is true, only position 0 is reported as new, so the other rows are not rebound and keep whatever their views show. When the flag is false, notifyDataSetChanged rebinds everything. Before this change, that full rebind collapsed open rows. Now bind reopens them from the set. Either way the user sees what they left.

Take three entries A, B and C where the user opens B. Under the present lines, scrolling B away and back rebinds it with View.GONE, so B reappears collapsed. The flag is still true, but the view no longer agrees with it. Under the new lines, toggleDetails puts B into expandedEntries, and the rebind finds isExpanded true and sets View.VISIBLE, so B reappears open. Suppose a refresh then calls setItems with D, A, B, C. retainAll keeps B, the flag is true, and notifyItemInserted(0) runs as before. Any later rebind of B shows it open. If the refresh instead passes D, A, C, B is dropped from the set and leaves nothing behind.

A second case is a closed row. The user opens A and then closes it. Today that sets the flag to false and hides the view. Now the same happens, and A also leaves the set, so a rebind shows A hidden. The flag behaves identically in both versions. The toggle comment, the flag's javadoc, the onBindViewHolder comment, the setItems and clear javadocs, the bind comment and the file header all describe the old behaviour. Each is updated so none still claims that rows always start collapsed.

A test should pin down several things. After binding an entry and toggling it, a fresh bind of another holder to the same entry leaves detailsView VISIBLE. Toggling twice leaves it GONE on the next bind. setItems with a list lacking an opened entry forgets that entry, so re-adding it later binds collapsed. clear forgets everything. collapseAll forgets everything, resets the flag, and makes the next setItems take the notifyDataSetChanged branch. A final case should confirm that with the flag true, setItems still calls only notifyItemInserted(0).

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows log entries as rows with a time, a coloured title and hidden
- * details. Clicking a row toggles its details and records in one adapter-wide flag whether the
- * last toggle expanded a row; setItems reads that flag to choose its change notification. A long
+ * details. Clicking a row toggles its details, remembers per entry whether they are open so the
+ * row keeps that state when rebound, and records in one adapter-wide flag whether the last toggle
+ * expanded a row; setItems reads that flag to choose its change notification. A long
  * press shares the entry's text through a send intent. The static getters give the inner view
  * holder access to the adapter's context and time format.
  */
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
     /**
@@ -32,8 +35,14 @@
     private final Context context;
     /**
      * A single flag for the whole adapter, not per row, reflecting only the most recent toggle.
+     * Which rows are open is remembered separately in expandedEntries.
      */
     private boolean expanded;
+    /**
+     * Entries whose details the user has opened, so a row shows them again when it is rebound or
+     * recycled. Pruned by setItems to the entries still listed and emptied by clear and collapseAll.
+     */
+    private final Set<LogEntry> expandedEntries = new HashSet<>();
 
     LogAdapter(Context context) { this.context = context; }
 
@@ -41,15 +50,19 @@
 
     static SimpleDateFormat getTimeFormat(LogAdapter adapter) { return adapter.timeFormat; }
 
+    static boolean isExpanded(LogAdapter adapter, LogEntry entry) { return adapter.expandedEntries.contains(entry); }
+
     private void toggleDetails(final LogViewHolder holder, View view) {
         // The view's visibility decides the new state: GONE becomes VISIBLE, anything else becomes
-        // GONE, and the flag follows the new state.
+        // GONE, the flag follows the new state and the bound entry is remembered or forgotten with it.
         if (holder.detailsView.getVisibility() == View.GONE) {
             holder.detailsView.setVisibility(View.VISIBLE);
             expanded = true;
+            expandedEntries.add(holder.boundEntry);
         } else {
             holder.detailsView.setVisibility(View.GONE);
             expanded = false;
+            expandedEntries.remove(holder.boundEntry);
         }
     }
 
@@ -60,7 +73,7 @@
     public void onBindViewHolder(LogViewHolder holder, int position) {
         holder.bind(items.get(position));
         // The listener is attached again on each bind so it captures the current holder. bind also
-        // hides the details, so a recycled row starts collapsed even while the flag is still true.
+        // shows or hides the details according to whether the entry was left open, whatever the flag says.
         holder.root.setOnClickListener(o -> toggleDetails(holder, o));
     }
 
@@ -72,25 +85,41 @@
     }
 
     /**
-     * Replaces the contents in place, and a null list becomes empty. While a row is expanded, notifyItemInserted(0)
-     * runs instead of a full refresh.
+     * Replaces the contents in place, and a null list becomes empty. Remembered open rows whose entries are no
+     * longer listed are forgotten. While a row is expanded, notifyItemInserted(0) runs instead of a full refresh.
      */
     void setItems(List<LogEntry> logEntries) {
         items.clear();
         items.addAll(MapChecks.nullToEmpty(logEntries));
+        expandedEntries.retainAll(items);
         if (expanded) notifyItemInserted(0); else notifyDataSetChanged();
     }
 
     /**
-     * Unlike setItems, clear always requests a full refresh, whatever the flag says.
+     * Unlike setItems, clear always requests a full refresh, whatever the flag says. It also forgets every
+     * open row.
      */
-    public void clear() { items.clear(); notifyDataSetChanged(); }
+    public void clear() { items.clear(); expandedEntries.clear(); notifyDataSetChanged(); }
+
+    /**
+     * Closes every row's details and forgets them, then requests a full refresh so the visible rows rebind
+     * collapsed. The flag is reset because no row is left expanded.
+     */
+    public void collapseAll() {
+        expandedEntries.clear();
+        expanded = false;
+        notifyDataSetChanged();
+    }
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
         final TextView timeView;
         final TextView detailsView;
         final TextView titleView;
         final View root;
+        /**
+         * The entry most recently passed to bind, so a click knows which entry to remember.
+         */
+        LogEntry boundEntry;
 
         public LogViewHolder(View view) {
             super(view);
@@ -117,9 +146,10 @@
             titleView.setText(entry.title);
             titleView.setTextColor(color);
             detailsView.setText(entry.details);
-            // Every bind resets the details to hidden, so expanded state does not survive
-            // recycling or a rebind.
-            detailsView.setVisibility(View.GONE);
+            // Every bind restores the details to the state the user left them in, so an opened
+            // entry stays open across recycling and rebinds while all others start hidden.
+            boundEntry = entry;
+            detailsView.setVisibility(LogAdapter.isExpanded(LogAdapter.this, entry) ? View.VISIBLE : View.GONE);
             timeView.setText(LogAdapter.getTimeFormat(LogAdapter.this).format(entry.timestamp));
             root.setLongClickable(true);
             ViewUtils.setOnLongClick(root, o -> shareEntry(entry, o));
